While a band scan is running, the user sees only a loading state, and devices that have already been found stay hidden until the scan finishes. Refreshing an existing list also makes it disappear. Found bands should be visible as soon as they turn up, with the refresh spinner still showing that the scan continues, so nobody has to wait for the whole scan to spot their band.

In the status observer, the SCAN_STATUS_SCANNING branch sets scanSwipeVisibility to View.GONE and stateStatus to Status.LOADING whatever foundDevices holds. It also sets swipeRefreshing to true, but that spinner belongs to the swipe layout the same branch hides, so it cannot be seen. Meanwhile the foundDevices observer clears and refills the adapter on every emission and touches no visibility. Devices that arrive in the middle of a scan therefore land in an adapter whose list is off screen.

The scanning branch should look at the current device list, much as a finished scan needs to. If the list has entries, the swipe layout becomes visible with Status.SUCCESS; if it is null or empty, Status.LOADING stays, because nothing has been found yet and Status.EMPTY would wrongly suggest that the scan is over. swipeRefreshing stays true in both cases, and with the list on screen it finally tells the user something. Pulling to refresh over an existing list then keeps that list, provided the view model does not empty it when a scan starts.

That branch alone is not enough, because it runs only when a status is emitted, and a new device probably changes foundDevices without a new status. So the foundDevices observer also has to update the stateful layout and the swipe layout after refilling the adapter. I restrict this to a status whose currentAction is ACTION_SCAN and whose scanStatus is SCAN_STATUS_SCANNING. I also exclude CONNECT_STATUS_CONNECTED, since a connected band takes precedence over a scan and a late device must not bring the list up over the connected panel. Calling viewModel.scanForDevices() or faking a status to force a redraw would be the wrong tool: the view only needs to reflect data it already receives.

Take a running scan with two devices in foundDevices. At present the branch gives View.GONE and Status.LOADING; afterwards it gives View.VISIBLE and Status.SUCCESS, with swipeRefreshing still true. With an empty list both versions give View.GONE and Status.LOADING. If the first device then arrives without a status change, today the adapter holds one item and the screen keeps loading, whereas the new observer shows the list at once. If an emission empties the list mid-scan, the observer goes back to hiding it and showing Status.LOADING, so the two places agree.

Showing rows earlier also means they can be tapped earlier, so it still has to be checked that the view model copes with a connection attempt during a scan. Tests should pin down the scanning status with a null, an empty and a filled list, and a device emission during scanning with no new status. They should also cover emissions while no status exists, while the scan is finished, and while a band is connected; in those three cases the foundDevices observer must refill the adapter and leave visibility alone.

@@ -3,7 +3,8 @@
  * GadgetStatusViewModel. One observer on the view model's status turns each emission into
  * visibilities for the connect, connected, connecting and scan-list panels, plus a stateful-layout
  * status and the swipe spinner, and applies them together at the end. A second observer refills
- * the device adapter from foundDevices. Item clicks, buttons and swipe-to-refresh call back into
+ * the device adapter from foundDevices and, while a scan runs, shows the list once it has
+ * entries. Item clicks, buttons and swipe-to-refresh call back into
  * the view model, whose next status drives the screen. currentDialog holds the unbinding waiting
  * dialog so that later statuses and onDestroyView can close it.
  */
@@ -158,14 +159,18 @@
                     }
                     // scanStatus: 1 = started, 2 = finished
                     ACTION_SCAN -> when (it.scanStatus) {
-                        // While scanning every panel is hidden and the stateful layout and swipe
-                        // spinner show loading.
+                        // While scanning the devices found so far stay listed under the swipe
+                        // spinner; until there are any, the stateful layout shows loading.
                         SCAN_STATUS_SCANNING -> {
                             connectedPanelVisibility = View.GONE
                             connectPanelVisibility = View.GONE
-                            scanSwipeVisibility = View.GONE
-                            connectingPanelVisibility = View.GONE
-                            stateStatus = Status.LOADING
+                            connectingPanelVisibility = View.GONE
+                            // Devices found after this status are revealed by the foundDevices
+                            // observer below.
+                            viewModel.foundDevices.value.let { devices ->
+                                scanSwipeVisibility = if (devices.isNullOrEmpty()) View.GONE else View.VISIBLE
+                                stateStatus = if (devices.isNullOrEmpty()) Status.LOADING else Status.SUCCESS
+                            }
                             swipeRefreshing = true
                         }
                         SCAN_STATUS_SCANNED -> {
@@ -293,6 +298,19 @@
         viewModel.foundDevices.observe(viewLifecycleOwner) {
             adapter.clearItems()
             adapter.insertItems(it)
+
+            // A device found in the middle of a scan may come without a new status, so the list is
+            // revealed from here too. A connected band outranks the scan, as in the status observer.
+            val status = viewModel.status.value
+            if (status != null
+                && status.currentAction == ACTION_SCAN
+                && status.scanStatus == SCAN_STATUS_SCANNING
+                && status.connectStatus != CONNECT_STATUS_CONNECTED
+            ) {
+                val nothingFound = it.isNullOrEmpty()
+                requireView().stateful_layout.setStatus(if (nothingFound) Status.LOADING else Status.SUCCESS)
+                requireView().scanSwipeLayout.visibility = if (nothingFound) View.GONE else View.VISIBLE
+            }
         }
 
         // Pulling to refresh and the connect button both start a new scan.
